The read-only text node spells out the same refusal seven times: every mutating method (setData, appendData, insertData, deleteData, replaceData, replaceWholeText and splitText) builds its own DOMException with NO_MODIFICATION_ALLOWED_ERR and the same message. The copies can drift apart when one is touched and the others are not, and the repetition hides how little these methods do. The refusal should be defined once and used everywhere. Each method must still throw the same error code with the same message text, so code that catches and inspects these exceptions sees no difference.

The class wraps one fixed string and presents it through the Text interface. Reads work from the stored string. Every method that would change the node instead throws `new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "MEntityValueNode cannot be changed")`. That expression appears word for word in setData, appendData, insertData, deleteData, replaceData, replaceWholeText and splitText.

This is the copy-paste way of saying "this node is read-only". It works, but the rule is stated seven times. Whoever changes the wording or the code in one method has to remember the other six. A reader also has to compare seven two-line constructor calls to confirm they really are identical. The fact that the class refuses all modification the same way belongs in one place.

I will add a private static factory, modificationNotAllowed(), that returns the DOMException. Each mutating method then reads `throw modificationNotAllowed();`. The error code and the message live only inside that factory. I put it right after the package-private constructor, where a reader meets it before any of the methods that use it.

The code itself suggests another route: a helper that does the throwing and returns void. That fits the void methods, but it does not fit replaceWholeText and splitText, which are declared to return Text. With a void helper, the compiler cannot tell that those methods never complete normally. They would need a dummy `return null;` after the call, which is exactly the kind of awkwardness I am trying to remove. Returning the exception and keeping the `throw` at the call site avoids that. Every method, whatever its return type, ends in a throw statement the compiler understands, and a reader sees plainly at each site that the method throws.

I considered a single shared static DOMException instance and rejected it. Exceptions carry a stack trace captured when they are created. Sharing one instance would give every caller the trace of whichever class-initialisation path first built it, and it would let callers mutate shared state through initCause or addSuppressed. A fresh instance per call keeps today's behaviour of one new exception per refused operation.

One detail does change and a caller could observe it, though only in diagnostics. A Throwable fills in its stack trace in its constructor. Because the constructor now runs inside modificationNotAllowed, the top frame of the trace is that helper, and the public method such as setData or splitText appears one frame below. The exception type, its `code` field and its message are identical. Anything that catches DOMException and checks `code == DOMException.NO_MODIFICATION_ALLOWED_ERR`, or reads getMessage(), behaves exactly as before. I accept the extra frame as the price of the clearer idiom.

I deliberately keep the message text "MEntityValueNode cannot be changed", even though it does not name this class. Changing it is a separate decision that callers or logs might notice, and this task is only about where the refusal is defined. The factory preserves the text character for character, so the message can later be corrected in a single spot.

The factory is private and static. It uses no instance state, and nothing outside the class should build this exception. All public signatures stay exactly as they are, including the `throws DOMException` clauses, the parameter names and the return types. No new import is needed, because DOMException is already imported. The class comment says every mutating method throws NO_MODIFICATION_ALLOWED_ERR, which stays true, so it needs no change.

The read side is untouched: getData, getLength, substringData, getWholeText, isElementContentWhitespace, getNodeType and getNodeName. EntityNode builds these nodes with `new TextNode2(entityDecl.getValue())`, and that constructor call is unaffected. It still stores the value, null or not, exactly as before.

For concrete values, take a node built from "abcde". Today setData("x") throws a DOMException whose code is NO_MODIFICATION_ALLOWED_ERR, which is 7, and whose message is "MEntityValueNode cannot be changed". After the change it throws a DOMException with code 7 and the same message, and getData() still returns "abcde". Likewise splitText(2) today throws that exception and never returns a Text. After the change it does the same, the node is not split, and getLength() still reports 5.

The edge cases are the arguments that used to be ignored, and they stay ignored. insertData(-1, null), deleteData(100, -3) and replaceData(0, 0, "") all throw the modification error before looking at any parameter, both now and afterwards. None of them raises INDEX_SIZE_ERR, even for offsets that would be out of range. That ordering matters: a read-only node reports the read-only condition first. Since the call sites pass nothing to the factory, no parameter can slip into the message or alter which error wins. A node whose text is null behaves the same way too. The mutators never consult text, so they throw the identical exception.

A test should call each of the seven mutating methods on a node built from a known string. For each, it should assert that a DOMException is thrown with code NO_MODIFICATION_ALLOWED_ERR and message "MEntityValueNode cannot be changed", and that getData() afterwards still returns the original string. It should include out-of-range arguments for insertData, deleteData, replaceData and splitText to pin down that the read-only error takes precedence over index errors. It should also check that two successive calls produce two distinct exception instances, guarding against someone later "optimising" the factory into a shared constant.

@@ -15,6 +15,16 @@
 	 */
 	TextNode2(String paramString) {
 		this.text = paramString;
+	}
+
+	/**
+	 * Builds the exception every mutating method throws, so the error code and message are kept
+	 * in one place. Callers throw the result themselves, which lets the compiler see that those
+	 * methods never return normally.
+	 */
+	private static DOMException modificationNotAllowed() {
+		return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+			"MEntityValueNode cannot be changed");
 	}
 
 
@@ -35,8 +45,7 @@
 
 	public void setData(String paramData)
 		throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-			"MEntityValueNode cannot be changed");
+		throw modificationNotAllowed();
 	}
 
 
@@ -74,29 +83,25 @@
 
 	public void appendData(String paramData)
 		throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-			"MEntityValueNode cannot be changed");
+		throw modificationNotAllowed();
 	}
 
 
 	public void insertData(int paramStart, String paramData)
 		throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-			"MEntityValueNode cannot be changed");
+		throw modificationNotAllowed();
 	}
 
 
 	public void deleteData(int paramStart, int paramLength)
 		throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-			"MEntityValueNode cannot be changed");
+		throw modificationNotAllowed();
 	}
 
 
 	public void replaceData(int paramStart, int paramLength, String paramData)
 		throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-			"MEntityValueNode cannot be changed");
+		throw modificationNotAllowed();
 	}
 
 
@@ -106,8 +111,7 @@
 	}
 
 	public Text replaceWholeText(String content) throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-			"MEntityValueNode cannot be changed");
+		throw modificationNotAllowed();
 	}
 
 	public boolean isElementContentWhitespace() {
@@ -116,8 +120,7 @@
 
 	public Text splitText(int paramLength)
 		throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-			"MEntityValueNode cannot be changed");
+		throw modificationNotAllowed();
 	}
 
 	/** Local storage of the characters. */
